CustomStrokeTextView draws its outline correctly only while the view keeps the style it was inflated with. If code later changes the text size, typeface, spacing, padding, gravity, ellipsizing or maximum line count, the fill changes but the outline keeps the old style, so the two no longer line up. A new color passed to setBorderStrokeColor also does not appear until something else redraws the view.

The outline should follow these run-time changes to the view, even over styling set directly on borderText, and a new outline color should show at once. Outline color and stroke width must stay independent of the fill.

The outline comes from a second TextView, borderText, which is built from the same attrs as this view. At construction the two agree, because both read the same attributes and the init block copies the gravity once. After that they are separate objects, and each holds its own paint and its own text layout. The comment above the gravity assignment already admits that later gravity changes do not reach the inner view, and the same gap exists for the rest of the text style.

In onMeasure, the step just before the two measure calls copies this.text to the inner view, and no style property is copied there. Suppose the view is inflated with a text size of 40 px and code later sets 60 px. This view is measured and drawn at 60 px, while borderText is measured with the same specs but still uses 40 px glyphs. The result is a small outline behind large letters. With the style copied first, borderText also gets 60 px before it is measured, so the glyphs match.

I could override every setter and forward its arguments, but text style has many entry points. setTextAppearance alone can change the size, typeface and letter spacing, and forwarding it would also overwrite the outline color on the inner view. The setters that affect text layout request a new layout when their value changes, so onMeasure is a natural single point to copy the resulting values. It also fits what the method already does for the text. Drawing the outline from this view's own layout would remove the second view altogether, but borderText is a public property and SelectionStrokeTextView extends this class, so I keep it.

Gravity is the exception. TextView.setGravity rebuilds the text layout and invalidates, but it does not request a layout pass, so a copy in onMeasure could come too late. Take a view 400 px wide without padding, holding a line 100 px wide, whose gravity changes from left to center. Today the fill moves to x = 150 and the outline stays at x = 0. Overriding setGravity to forward the value puts both at 150 on the next draw. The superclass constructor may call this override before borderText is assigned, and the safe call covers that case.

Some values need care when they are copied. The textSize getter returns pixels, while the one-argument setter expects scaled pixels, so I pass COMPLEX_UNIT_PX explicitly. Synthetic bold and italic do not live in the Typeface: bold is a paint flag and italic is a skew on the paint. That is why I copy paintFlags and textSkewX as well as typeface. The flags do not include the paint style, so the inner paint keeps Paint.Style.STROKE and its stroke width. Letter spacing exists only from API 21, and I have to check the minimum SDK of the app, so that one property sits behind a version check.

Padding is copied as the resolved left, top, right and bottom values. By the time onMeasure runs, start and end padding have been resolved on this view, so the inner view does not need to resolve them for itself. For maxLines, the getter returns -1 when the height is limited in pixels, and passing -1 to the setter would be wrong, so I skip that case. A view that switches from a line limit to a pixel limit at run time therefore leaves the old line limit on the inner view, which I accept as a rare case.

setBorderStrokeColor has a related fault. It sets the text color on borderText, which invalidates only that inner view. The inner view is not attached to a parent, so this view is never told to redraw. Calling postInvalidate on this view fixes that and matches the call already used in onMeasure. mStrokeColor still keeps its earlier value, as the comment on the method says.

Repeated measuring should stay cheap. The TextView setters involved mostly compare against the current value before they discard a layout, and I compare maxLines myself because its setter always requests a layout. One effect matters to callers: text style or padding set directly on borderText is replaced at the next measure. SelectionStrokeTextView probably does not depend on such a difference, but that has to be checked.

A test should change the text size, typeface, padding and maxLines after a first measure, measure again, and compare each value on borderText with the outer view. It should also confirm that the outline color, paint style and stroke width are unchanged. A separate case should set the gravity without measuring again and expect borderText to report it immediately. The color fix is best checked by drawing the attached view after setBorderStrokeColor.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline. It keeps a second TextView whose paint strokes the glyphs in the
- * stroke color and draws it before this view's own filled text. Text, layout params, measure and
- * layout calls are passed on to that inner view, so both draw the same string in the same bounds.
+ * stroke color and draws it before this view's own filled text. Text, gravity, layout params,
+ * measure and layout calls are passed on to that inner view. The text style, padding and line
+ * limit are copied to it before each measure, so both draw the same glyphs in the same bounds.
  */
 package com.syvetor.answer.view
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,8 +43,7 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mStrokeWidth
         borderText!!.setTextColor(mStrokeColor)
-        // Gravity is copied only here, so later gravity changes on this view are not passed to the
-        // inner view.
+        // This is only the starting gravity. Later changes are passed on by setGravity.
         borderText!!.gravity = gravity
     }
 
@@ -64,8 +66,36 @@
             borderText?.text = this.text
             this.postInvalidate()
         }
+        copyStyleToBorder()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Copies the text style, padding and line limit of this view to the inner view. Changing one of
+     * these properties requests a layout, so calling this from onMeasure is enough. The stroke
+     * style, stroke width and color of the inner view are not touched.
+     */
+    private fun copyStyleToBorder() {
+        val border = borderText ?: return
+        // textSize is read in pixels, but its plain setter expects scaled pixels.
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Synthetic bold and italic are stored in the paint, not in the typeface.
+        border.paintFlags = paintFlags
+        border.paint.textSkewX = paint.textSkewX
+        border.textScaleX = textScaleX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            border.letterSpacing = letterSpacing
+        }
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        border.ellipsize = ellipsize
+        // maxLines is -1 while the height is limited in pixels, and that is no valid line count.
+        if (maxLines >= 0 && border.maxLines != maxLines) {
+            border.maxLines = maxLines
+        }
     }
 
     /**
@@ -73,6 +103,16 @@
      */
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // The inner view has no parent, so its own invalidation does not redraw this view.
+        this.postInvalidate()
+    }
+
+    /**
+     * A gravity change does not request a layout, so it is passed on here and not in onMeasure.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.gravity = gravity
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
